Calling `loadUrlByZip` again with a newer archive and the same `childName` overwrites files of the same name, but files the newer archive no longer contains stay in the folder for good. Front-end builds that rename their assets therefore keep using more storage with every app update. Callers should be able to ask for leftovers to be removed, with today's behaviour remaining the default.

`loadUrlByZip` creates `destDir` only when it does not exist, and then calls `unzipRawResource`, which writes each entry to `File(destDir, entry.name)`. Nothing compares the folder with the archive, so a file from an earlier archive survives unless a new entry has the same name. Suppose the folder holds `style.css` and `js/app.1.js`, and the new archive contains `style.css` and `js/app.2.js`. Under the present lines the folder ends up with all three files. With the option on, it ends up with `style.css` and `js/app.2.js` only.

The simplest approach would be to delete `destDir` before unzipping. I decide against it because an unzip that throws would then leave the app with little or nothing in that folder. Instead, `unzipRawResource` records every path it handles in a set, and the cleanup runs only after it returns. If the unzip throws, the cleanup is never reached and the old files that were not overwritten are still there. Both steps happen before the switch to `Dispatchers.Main`, so the disk work stays off the main thread and is finished before the entry file is checked.

The comparison has to be on normalized paths. An archive may name an entry `./style.css`, which gives `File(destDir, "./style.css")`, whereas walking the folder yields `style.css` directly under `destDir`. Those two `File` objects are not equal, so a plain comparison would delete a file that has just been written. Calling `normalize()` on both sides makes them match. Directory entries go into the set as well, so an empty folder that the archive lists explicitly is kept.

For folders I rely on `walkBottomUp()`, which visits children before their parent, and on `File.delete()`, which refuses to remove a directory that still has content. A folder `old/` whose only file is stale therefore disappears along with that file, while `js/` stays because `app.2.js` is in it, even if the archive has no entry for `js/` itself. `destDir` is skipped explicitly, so it remains even when the archive has no entries.

The option has to be off by default, because some callers probably keep their own files in the same folder, and those would count as leftovers. A comment on the parameter states that the folder must then belong to the archive alone. I put `removeStale` last in the parameter list, so existing positional and named calls still compile and still delete nothing. A test should unpack two archives into one folder and check the remaining files with the option off and on. It should also cover an entry name starting with `./`, an explicitly listed empty folder, and a folder that becomes empty because its only file is stale.

@@ -30,6 +30,9 @@
         resId: Int,
         jsName: String = simpleXorDecode(""),
         interObject: Any? = null,
+        // When true, everything in the folder that the archive does not contain is deleted, so
+        // childName must then name a folder that holds nothing but this archive's files.
+        removeStale: Boolean = false,
     ) {
         // The caller suspends until the unzip has finished and the page load has been requested.
         withContext(Dispatchers.IO) {
@@ -38,7 +41,12 @@
                 destDir.mkdirs() // 递归创建目录
             }
             // Every call rewrites the entries, replacing existing files of the same name.
-            unzipRawResource(view.context, resId, destDir)
+            val unpacked = mutableSetOf<File>()
+            unzipRawResource(view.context, resId, destDir, unpacked)
+            if (removeStale) {
+                // Only reached once the unzip has succeeded, so a failed one deletes nothing.
+                deleteStaleFiles(destDir, unpacked)
+            }
             Log.d(UnzipTask.lfsrDecode(""), UnzipTask.lfsrDecode("") + destDir.absolutePath)
             withContext(Dispatchers.Main) {
                 val entryFile = File(destDir, LoadTask.indexedXorDecode(""))
@@ -67,9 +75,27 @@
     }
 
     /**
-     * 解压
+     * 删除压缩包中已不存在的旧文件
      */
-    private fun unzipRawResource(context: Context, resId: Int, destDir: File) {
+    private fun deleteStaleFiles(destDir: File, unpacked: Set<File>) {
+        // Children come before their parent, so a folder emptied here is deleted as well.
+        destDir.walkBottomUp().forEach { file ->
+            if (file != destDir && file.normalize() !in unpacked) {
+                // delete() leaves a folder alone while it still has content.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 解压，并将每个条目的路径记录到 unpacked
+     */
+    private fun unzipRawResource(
+        context: Context,
+        resId: Int,
+        destDir: File,
+        unpacked: MutableSet<File>,
+    ) {
         context.resources.openRawResource(resId).use { inputStream ->
             ZipInputStream(inputStream.buffered()).use { zip ->
                 var entry = zip.nextEntry
@@ -78,6 +104,8 @@
                     // Entry names resolve relative to destDir, which keeps the archive's folder
                     // layout.
                     val outFile = File(destDir, entry.name)
+                    // Normalized so that a name such as "./a.js" matches the path found on disk.
+                    unpacked.add(outFile.normalize())
                     if (entry.isDirectory) {
                         outFile.mkdirs()
                     } else {
